A live game row whose game has no id gets a new random identity every time it is built, so the same game looks like a different row after each rebuild. Let callers supply a stable identity for that case, leaving rows built without one as they are.

LiveCell passes data.gameId to VstHomeRow as its id and falls back to UUID.randomUUID() when gameId is null. That fallback guarantees some id, but not a lasting one: it is drawn again on every construction. Two cells built one after the other from the same LiveGameDataModel without a gameId therefore disagree on id, although they stand for the same row. Whatever compares rows by id will take the second for a new row. The home list probably uses the id for that, though this still has to be checked where the rows are rendered.

The row cannot work out a good identity alone, because the only identifier it reads from the data is the one that is missing. Hashing the rest of the model is tempting, but a live game's data probably changes as play goes on, so the id would drift again. A fixed string is no better, since two games without ids would then collide. The caller knows the position or source of the cell, and menu carousel, ad and feed sponsor rows already take their id from the caller. So I add an optional fallbackId to LiveCell, consulted only after gameId and before the random value. It is a plain constructor parameter, because id already exposes the result.

With gameId "g1", the id is "g1" under the present lines and under the new ones, whatever fallbackId holds. With gameId null and fallbackId "live_0", two builds both give "live_0", where today they give two different UUIDs. With both null the random id remains. The parameter comes last and defaults to null, so SportHomeContentProvider, which builds LiveCell, keeps compiling and gets the same ids until it chooses to pass a value. VstHomeCompose reads only data from the cell, and that property is untouched.

Two limits belong in the comment or in mind: the fallback has to be unique among the rows, which only the caller can ensure, and a game that gains a gameId later still switches to it. The file header says live rows take their id from their content, so it needs a sentence on the exception. A test should pin down that gameId wins over the fallback, that two cells with the same fallback and no gameId share an id, and that two cells with neither differ.

@@ -2,7 +2,8 @@
  * Models each kind of home screen row as a subclass of one sealed type, so code can match on the
  * subclass and still read a shared id and type string. Pagination, top promotion, home sponsor,
  * schedule and event rows use fixed ids. Story, CTA and live rows take their id from their
- * content, and menu carousel, ad and feed sponsor rows take it from the caller. Lists of these
+ * content, and menu carousel, ad and feed sponsor rows take it from the caller. A live row whose
+ * game has no id can also take one from the caller. Lists of these
  * rows are what VstHomeViewStateHolder.rows holds and IHomeProviderConnector.updateState receives.
  */
 package com.lanmefen.vzsportsapp.ui.home
@@ -123,13 +124,18 @@
     )
 
     /**
-     * When gameId is null, each new LiveCell gets a fresh random id, so rebuilding the cell for
-     * the same game gives a different id.
+     * When gameId is null, the row takes [fallbackId], so a cell rebuilt with the same fallback
+     * keeps its id. The caller must keep the fallback unique among the rows. When both are null,
+     * each new LiveCell gets a fresh random id, so rebuilding the cell for the same game gives a
+     * different id.
      */
     class LiveCell(
-        val data: LiveGameDataModel
+        val data: LiveGameDataModel,
+        fallbackId: String? = null
     ) : VstHomeRow(
-        id = data.gameId ?: UUID.randomUUID().toString(),
+        id = data.gameId
+            ?: fallbackId
+            ?: UUID.randomUUID().toString(),
         type = "live_game"
     )
 
